The HTTP client class has grown duplicated code. `execute` and `submit` carry the same background job word for word, differing only in the wrapper they return. `send()` is one long block that builds the address, opens and configures the connection, writes the form and drains the response, with the 15-second timeout written out twice. `formEncode` spells out the same UTF-8 encoding expression for the name and for the value.

I want the class simplified so that each of these steps is written once and `send()` reads as a short outline. Callers must not notice any difference in addresses, headers, bodies, handler arguments or failure responses.

Today the class does a small job. It turns a method, an absolute URL and a list of name/value pairs into one HTTP exchange, and it hands the resulting `Response` to a handler on a daemon thread. The work sits in three places, and each has more repetition than it needs.

The first repetition is between `execute` and `submit`. Both call `EXECUTOR.submit` with the same lambda. That lambda runs `send()` and then calls `handler.invoke(this, response, response)`. The only difference is that one wraps the resulting future in a `RequestTask` and the other in a `PendingRequest`. Callers in the app use both names: `ApiClient.kt` goes through `execute` with a `ResponseListener`. If the job ever changes, for example in what it passes as the third handler argument, someone has to remember to change it in two places. I want one private method that submits the job and returns the future, and two public methods that each wrap that future in their own type. The lambda is a block with no return value, so the pool treats it as a `Runnable` and the future is a `Future<?>`. The new helper therefore returns `Future<?>`, which needs an import of `java.util.concurrent.Future`. Both wrapper constructors already receive exactly that value today, so nothing changes for them.

Inside the shared lambda, `this` still refers to the `HttpRequests` instance, because lambdas do not rebind `this`. `ResponseListener` casts its first argument to `HttpRequests`, and `DrugsRubricResultHandler` reads `getUrl()` and `getParameters()` from it. Both keep getting the same object.

The second and larger problem is `send()`. It builds the form, decides between query string and body, constructs the `URL`, opens the connection, sets two timeouts and the method, optionally writes the body with its content type, picks the input or error stream by status code, drains it into a string, disconnects and builds a `Response`. All of this sits inside one `try`. The timeout literal 15000 appears twice, once for connect and once for read, and nothing ties the two together. Reading the method means holding the whole exchange in mind at once. I plan to pull out four small helpers. `withQuery` appends the form to a target with `&` or `?`. `open` creates and configures the connection. `writeForm` sets output mode and content type and writes the bytes. `readBody` chooses the stream and returns its text. The timeout becomes a single `TIMEOUT_MILLIS` constant. After that, `send()` keeps only the decisions: whether this is a POST, which address to use, whether to write a body, and how to wrap the result.

One alternative is to move the whole exchange into a static helper that takes the method, target and form. I prefer instance helpers only where they need instance state. `open` reads `method`, so it stays an instance method. `withQuery`, `writeForm` and `readBody` need nothing from the instance, so they become static. This keeps the helpers honest about what they depend on and leaves `send()` as the one place that reads `url` and `params`.

Error handling has to stay exactly as it is. Today any exception inside the `try`, whether a `MalformedURLException` from `new URL`, a `ProtocolException` from `setRequestMethod` or an `IOException` from the streams, becomes `new Response(target, -1, null, e)`. The helpers declare `throws IOException`, which covers all three, and they are called from inside the same `try` with its `catch (Exception e)`. The failure path therefore produces the same `Response`. `connection.disconnect()` stays where it is, after the body is read and only on the success path. I am not changing when it runs, since that would be a behaviour change and not a simplification. The new `java.io.IOException` import goes next to the other `java.io` imports.

The order of calls on the connection must also be preserved, because `HttpURLConnection` is sensitive to it. Today the timeouts are set, then the method, and only then, for a POST, `setDoOutput`, the content type and the write, before `getResponseCode`. `open` does the first three steps in the same order, and `writeForm` does the rest in the same order. The response code is still read in `send()` and passed to `readBody`. The decision `code >= 400 ? getErrorStream() : getInputStream()` moves into `readBody` unchanged. So does the null check, which used to leave `body` as the empty string: `readBody` returns `""` when the stream is null. The try-with-resources around the stream stays as it was, so the stream is still closed after `transferTo`.

Here is a concrete example. Take a POST to `http://h/api` with params `[("q", "a b"), ("x", null)]` and no `baseUrl`. `formEncode` gives `q=a+b`, because the pair with a null value is skipped. Since `post` is true, the address is the target unchanged, `http://h/api`, and the body is `q=a+b` with the form content type. With the new helpers the condition `post || form.isEmpty()` still selects the bare target, `writeForm` writes the same bytes, and the `Response` carries `http://h/api`, the code and the body text, as before.

A second example is a GET to `http://h/api?x=1` with the same params and `baseUrl` set to `http://127.0.0.1:8080/`. `route` strips the trailing slash and keeps the file part, giving `http://127.0.0.1:8080/api?x=1`. The form is `q=a+b`, and because the target already contains `?`, today's code builds `http://127.0.0.1:8080/api?x=1&q=a+b`. `withQuery` holds exactly that expression, so the result is identical. The `Response` still records the routed target without the appended form, as it does now, because `target` is still what gets passed to its constructor. `route` itself and `getUrl` are untouched, so the test support that sets `HttpRequests.baseUrl` to a stub's address keeps working.

The third spot is `formEncode`. It writes `URLEncoder.encode(String.valueOf(...), StandardCharsets.UTF_8)` twice, once for `getFirst()` and once for `getSecond()`. A private `encode(Object)` helper removes that duplication, and the append chain fits on one line. While tidying the method, I want the `params == null` check placed before the `StringBuilder` is created, so the early return does not allocate a builder it never uses. This changes no output. A null list still yields `""`, null values are still skipped, pairs are still joined with `&`, and `String.valueOf` still turns a null name into the text `null` before encoding. The javadoc above `formEncode` stays accurate.

I am deliberately leaving the alias methods alone: `configure`/`prepare`, `toTask`/`build`, and the `call`/`request` fields. They look like duplication, but the class comment says the calling code reaches the client under all of those names, and other parts of the program probably rely on each of them. Collapsing them is not something this cleanup may do. `getUrl` also keeps its own `new URL(route(url))` with the `IllegalArgumentException` wrapping. Sharing it with `send()` would make `send()` throw for a malformed URL instead of returning a `-1` response, which is a visible change.

The doc comments need a little care. `execute` keeps its comment about handing request, response and result to the handler. `submit` gets a short comment saying it does the same work and returns a `PendingRequest`. The new dispatch helper documents that the response is passed twice, as response and as result, because the reason for passing one object twice is otherwise not obvious. None of the existing comments become false through this refactor.

As for tests, the existing stub-based tests probably already exercise `send()` through `baseUrl`. What I would want pinned down is behaviour that a careless extraction could break. A GET to a URL that already has a query must get `&` and not a second `?`. A GET with only null-valued params must go to the bare target with no trailing `?`, because `form.isEmpty()` is true. A POST must carry the body with the form content type and no query string. A 404 from the stub must return its error body and not the empty string. An unreachable host must produce a `Response` with code -1, a null body and the exception. A small unit test of `formEncode` should cover the null list, skipped null values and the encoding of spaces. For `execute` and `submit`, a test should check that the handler receives the request itself and the same `Response` instance in the second and third positions.

Taken together, the refactor keeps the public surface identical. `request`, `route`, `execute`, `submit`, `getUrl`, `getParameters`, `send` and the package-visible `formEncode` keep their signatures and results. Only the private structure underneath them changes.

@@ -4,6 +4,7 @@
 import http.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,8 @@
 public final class HttpRequests {
     public static volatile String baseUrl = System.getProperty("drugapi.baseUrl");
 
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "http-request");
         thread.setDaemon(true);
@@ -88,17 +92,20 @@
 
     /** Sends the request in the background and hands (request, response, result) to handler. */
     public RequestTask execute(Function3 handler) {
-        return new RequestTask(EXECUTOR.submit(() -> {
+        return new RequestTask(dispatch(handler));
+    }
+
+    /** Same as execute, for callers that hold the running request as a PendingRequest. */
+    public PendingRequest submit(Function3 handler) {
+        return new PendingRequest(dispatch(handler));
+    }
+
+    /** Runs send() in the background and passes its response to handler as both response and result. */
+    private Future<?> dispatch(Function3 handler) {
+        return EXECUTOR.submit(() -> {
             Response response = send();
             handler.invoke(this, response, response);
-        }));
-    }
-
-    public PendingRequest submit(Function3 handler) {
-        return new PendingRequest(EXECUTOR.submit(() -> {
-            Response response = send();
-            handler.invoke(this, response, response);
-        }));
+        });
     }
 
     /** The URL the request goes to. */
@@ -121,29 +128,12 @@
         try {
             String form = formEncode(params);
             boolean post = method == HttpMethod.POST;
-            URL address = new URL(post || form.isEmpty() ? target : target + (target.contains("?") ? "&" : "?") + form);
-            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(method.name());
+            HttpURLConnection connection = open(post || form.isEmpty() ? target : withQuery(target, form));
             if (post) {
-                byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
-                }
+                writeForm(connection, form);
             }
             int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    stream.transferTo(buffer);
-                    body = buffer.toString(StandardCharsets.UTF_8);
-                }
-            }
+            String body = readBody(connection, code);
             connection.disconnect();
             return new Response(target, code, body, null);
         } catch (Exception e) {
@@ -151,12 +141,49 @@
         }
     }
 
+    /** target with form appended as its query, after any query it already has. */
+    private static String withQuery(String target, String form) {
+        return target + (target.contains("?") ? "&" : "?") + form;
+    }
+
+    /** A connection to address with the timeouts and this request's method set. */
+    private HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(method.name());
+        return connection;
+    }
+
+    /** Writes form as a form-encoded UTF-8 request body. */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The response text, read from the error stream for codes of 400 and up; "" when there is no stream. */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            stream.transferTo(buffer);
+            return buffer.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** name=value pairs joined by &amp;, UTF-8 encoded; pairs with a null value are left out. */
     static String formEncode(List params) {
-        StringBuilder form = new StringBuilder();
         if (params == null) {
             return "";
         }
+        StringBuilder form = new StringBuilder();
         for (Object item : params) {
             Pair pair = (Pair) item;
             if (pair.getSecond() == null) {
@@ -165,10 +192,12 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(String.valueOf(pair.getFirst()), StandardCharsets.UTF_8))
-                    .append('=')
-                    .append(URLEncoder.encode(String.valueOf(pair.getSecond()), StandardCharsets.UTF_8));
+            form.append(encode(pair.getFirst())).append('=').append(encode(pair.getSecond()));
         }
         return form.toString();
     }
+
+    private static String encode(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
 }
